The multi-city row count can drift outside the range the form supports. Asking for a row beyond the four-journey limit still raises the count, so validation and the search URL then demand a fifth journey that the picker page can never fill. Removing rows can push it below the two rows a form starts with, down to zero. The count should stay between two and the four-journey limit.

The count of multi-city rows, addJourneyCount, is what journeyCount returns for the MT type. Both getValidationTxt and getSearchUrl loop from 1 up to that number. Today addJourneyView raises the count unconditionally, and decreaseJourneyCount lowers it unconditionally. Nothing ties either to MAX_JOURNEYS or to the two rows that init sets up. The picker query that updateSearchInfo copies from only goes up to MAX_JOURNEYS. So a count above four means journeys that nothing can ever fill.

Take an MT form with four filled rows where addJourneyView is called once more. The count becomes 5. getValidationTxt reaches journey 5, whose getJourneyInfo creates an empty entry, and returns the trip_flight_check_city message every time. If a caller builds the URL anyway, getSearchUrl appends dparCode5, arvlCode5 and depDate5 with empty values. Going the other way, from a count of 2, two decreaseJourneyCount calls leave 0. The validation loop then runs no iterations, the RT block is skipped for MT, and an empty multi-city search passes on the passenger checks alone. The search URL carries no journeys at all.

I want the count to stay inside its meaningful range where it changes. That means addJourneyView raises it only while it is below MAX_JOURNEYS, and decreaseJourneyCount lowers it only while it is above 2. The alternative would be clamping inside journeyCount. But getAddJourneyCount would still report the drifted value to the view. The trip search view probably uses that value to decide which rows and buttons to show, so the stored number itself should be right. addJourneyView still has to return a fresh view every time, because the search view assigns its result to a row field. Only the counter is guarded, and the returned view is unchanged. The lower bound of two matches init and the two rows that are always on screen. The third row onward is the one the view adds and removes.

Inside the range nothing changes. From 2, addJourneyView gives 3 and then 4, and decreaseJourneyCount from 4 gives 3 and then 2, exactly as now. A caller only notices a difference at the edges. At 4, addJourneyView leaves getAddJourneyCount at 4. At 2, decreaseJourneyCount leaves it at 2. The comments on the field and in addJourneyView currently say the count moves by one and describe nothing else, so both need to state the bounds.

A test should pin down a few cases. Calling addJourneyView three times on a new manager yields a count of 4, not 5. With four filled MT journeys, getValidationTxt returns "", and getSearchUrl carries no dparCode5. Calling decreaseJourneyCount twice on a fresh manager leaves the count at 2. After that, an MT form with empty journeys still fails with the city message instead of passing.

@@ -50,7 +50,7 @@
     private boolean viaYn = true;
     /**
      * The number of multi-city rows shown. init sets it to two, and addJourneyView and
-     * decreaseJourneyCount move it by one.
+     * decreaseJourneyCount move it by one, never outside two to MAX_JOURNEYS.
      */
     private int addJourneyCount;
     /**
@@ -152,9 +152,11 @@
 
     /** A row for one more multi-city journey. */
     public TripReservationJourneyView addJourneyView() {
-        // The count rises when the row is made. Removing the view does not lower it;
+        // The count rises when the row is made, but never past MAX_JOURNEYS: the pickers' page
+        // fills at most that many journeys, so a higher count would make validation and the
+        // search ask for journeys nothing can fill. Removing the view does not lower it;
         // decreaseJourneyCount does.
-        addJourneyCount++;
+        if (addJourneyCount < MAX_JOURNEYS) addJourneyCount++;
         TripReservationJourneyView view = new TripReservationJourneyView(context);
         view.setImgPlaneOneWay();
         return view;
@@ -165,7 +167,9 @@
     }
 
     public void decreaseJourneyCount() {
-        addJourneyCount--;
+        // Never below the two rows a fresh form shows; with one, or with none, a multi-city
+        // search could pass validation with fewer journeys than the form has rows.
+        if (addJourneyCount > 2) addJourneyCount--;
     }
 
     public void removeJourney(int index) {
